Links tapped in the web page screen open in the same view, but the header arrow always closes the whole screen, and the back key is not tied to the pages either. A user two links deep loses their place. Both should return to the previously opened page first, and close the screen only from the first one. Where the header shows the page's own title, it must match the page returned to. A page that forwards itself by script must not bounce the user forward again. Fixed titles stay, and links keep opening in the same view, including in other screens sharing this setup.

The screen lets the user travel but gives no way back. The client installed in setUp answers every link by loading it into the same WebView, so after two taps there are three pages in its history. The header arrow knows nothing of that: its listener goes straight to ActivityCollector.finishActivity. Nothing in the back handling I can point to consults the WebView's history, so the system back key presumably falls through to the inherited behaviour and leaves the screen too.

The cause is that following links and going back are treated as unrelated. Choosing to open links in the current view means the activity takes over part of a browser's job, and stepping back is the other half of it. The WebView already keeps the list of visited pages, so I don't need a stack of my own; I only need to ask it before closing.

Both ways out should share one decision, otherwise the arrow and the key drift apart. I put it in a private method that steps back if it can and returns whether it did. What happens on false differs on purpose: the arrow keeps calling ActivityCollector.finishActivity as it does now, while the key calls super.onBackPressed, so whatever the base class does on the way out still happens. I considered making the arrow always close, as a quick exit, but there is no sign in the header code of a second control, and an arrow that behaves unlike the back key would be a surprise.

Take type 3 with a first page titled "A" that links to a page titled "B". Today, after the tap, the header reads "B", and one press of the arrow closes the activity. With the new code the history's current index is 1, so the previous index is 0, the title bar is set to "A", the WebView moves by -1 and the method returns true. A second press finds index 0, computes -1, returns false, and the activity closes as before.

The title needs attention of its own. For types 3 and 6 it is changed by onReceivedTitle, which is fine going forward. Going back, I do not want to depend on that callback: the WebView already knows the title of a page in its history and probably does not always announce it again. Without extra care the user could be looking at "A" under the heading "B". So I read the title from the history entry being returned to and set it at the moment of stepping back.

That entry may have an empty title. The callback ignores empty titles today, and I leave that alone, because changing it would alter what is shown while moving forward. When stepping back, though, ignoring an empty title would leave the later page's heading in place, which is plainly wrong. The sensible fallback is the text the header had before any page reported a title, so I remember it just before the first loadUrl. For the default branch that is the layout's own text, since no title is set there.

The check on types 3 and 6 now matters in two places, so it moves into a small helper that both use. The other types keep the title chosen for them in initData, whether the user moves forward or back, which matches the comment already sitting above the condition in the callback.

There is a trap in setUp that only becomes visible once back works. The client's shouldOverrideUrlLoading calls view.loadUrl and returns true, which cancels the navigation the page asked for and starts a fresh one. If a page replaces its own address by script, the WebView would normally overwrite that history entry. Turned into a fresh load, it becomes an additional entry, and the forwarding page stays behind it in the list.

Suppose page E forwards itself to page F by such a replacement. Under the present client the history holds E at index 0 and F at index 1. Pressing back would go to E, whose script runs again, is intercepted again and loads F once more, so the user could never get out with single presses. If the WebView carries out the navigation itself, F takes E's place at index 0, the previous index is -1, and back closes the screen straight away.

A plain WebViewClient is enough for this. Its default answer is to let the WebView continue, and merely having a client installed is what keeps links from being handed to an outside browser. I could keep the override and return false, but that would spell out the default at length. NoTitleWebActivity, BannerActivity and TitleWebView call setUp as well; their links still open in the same view, and they too stop collecting the extra entry for pages that forward themselves. The method's signature is unchanged.

For the step itself I use the history list and goBackOrForward(-1) rather than canGoBack with goBack. The title comes from a specific index, and moving by exactly one entry keeps the page and the heading tied to the same item. The list also covers the early case: before anything has loaded the current index is -1, the previous one works out as -2, and the method reports that there is nowhere to go. So a press during the very first load still closes the screen.

Two comments have to follow. The remark on the default branch says that only onReceivedTitle for type 3 changes the layout's text, which stops being true once stepping back can set it as well. The summary at the top of the source describes how the pieces fit together, so it should mention that the arrow and the back key walk through the pages before closing. The short description of setUp, that links open in the same view, remains correct.

A test on a device or emulator should pin down a few things. With type 3 and two linked pages, one press of either control shows the first page with its title, and the next one finishes the activity. Returning to a page without a title shows the initial header text. A fixed-title type keeps its heading after a step back. A page that replaces its own address by script is left with a single press. That last case is worth checking on an old system WebView too, since history handling there may vary between versions.

@@ -2,13 +2,15 @@
  * Maps the integer "type" extra to a fixed title and a URL, then loads that URL in a WebView. Most
  * types join ApiConfig.APP_SHARE_BASE_URL with a fixed path, while type 6 and every unlisted type
  * read the "url" extra. onCreate reads type before initView, because the chrome client installed
- * there checks it on each title callback. The static setUp holds the WebView settings that the
- * other web activities also apply.
+ * there checks it on each title callback. The header arrow and the back key first step back through
+ * the pages opened in the WebView and close the activity only from the first page. The static setUp
+ * holds the WebView settings that the other web activities also apply.
  */
 package company.com.lemondm.yixiaozhao.Activity.Personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
     private WebView mWebView;
     private TextView mTitle;
     private int type;
+    // The header text before any page reports a title; stands in for pages that have none.
+    private String mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,12 @@
     private void initView() {
         mTitle = findViewById(R.id.mTitle);
         ImageView iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(v -> ActivityCollector.finishActivity(this));
+        // The arrow follows the pages back just like the back key does.
+        iv_back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                ActivityCollector.finishActivity(this);
+            }
+        });
         mWebView = findViewById(R.id.mWebContent);
         setUp(mWebView);
         //网页类的页面用网页自己的标题
@@ -53,7 +62,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Only the free-URL types 3 and 6 replace the title with the page's own; the fixed
                 // pages keep the title set in initData.
-                if ((type == 3 || type == 6) && !TextUtils.isEmpty(title)) {
+                if (usesPageTitle() && !TextUtils.isEmpty(title)) {
                     mTitle.setText(title);
                 }
             }
@@ -90,8 +99,8 @@
                 mTitle.setText("隐私政策");
                 url = ApiConfig.APP_SHARE_BASE_URL + "PrivacyPolicy";
                 break;
-            // Covers 3, 0 and any other value. No title is set here, so only onReceivedTitle for
-            // type 3 changes the layout's text.
+            // Covers 3, 0 and any other value. No title is set here, so the layout's text stays
+            // until, for type 3, onReceivedTitle or goBackInPage puts a page's title there.
             default:
                 url = getIntent().getStringExtra("url");
                 break;
@@ -103,7 +112,42 @@
             ActivityCollector.finishActivity(this);
             return;
         }
+        mDefaultTitle = mTitle.getText().toString();
         mWebView.loadUrl(url);
+    }
+
+    /** Types 3 and 6 show the title of the open page, all others keep a fixed one. */
+    private boolean usesPageTitle() {
+        return type == 3 || type == 6;
+    }
+
+    /**
+     * Steps back to the page that was open before the current one.
+     *
+     * @return false if there is no earlier page, so the caller should close the activity
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // The current index is 0 on the first page and -1 while nothing has loaded yet.
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        if (usesPageTitle()) {
+            // onReceivedTitle may stay silent for a page already in the history, so its title is
+            // taken from there.
+            String title = history.getItemAtIndex(previous).getTitle();
+            mTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        }
+        mWebView.goBackOrForward(-1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /** The web pages' common settings: scripts and storage on, links open in the same view. */
@@ -114,13 +158,10 @@
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         //链接在当前页面打开
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // A plain client is enough for that. The WebView must carry out the navigation itself:
+        // calling loadUrl for it would add a history entry where a page only replaces its own
+        // address, and stepping back would then land on the forwarding page again.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
